The index counter is checked only at the end of the row-generation test, and only partly. Nothing shows that a second reset starts the count again from 0. Nothing shows that each context keeps its own counter, although the test setup relies on exactly that to keep tests apart. Counting in a shared place would go unnoticed, and so would a reset that does not start over. The counter should have its own test covering counting, restarting and independence between contexts. The existing checks on it must be kept unchanged.

At the end of rowsOfTheDataNameTheSchemasTablesAndPositions, the index counter gets three assertions. On the fresh context, get$Index_0_0 returns null. After reset$Index_0_0 it returns 0 and then 1. These assertions sit in a test about table names and rows, and they stop at that point.

Two properties of the counter go untested. The first is that reset really restarts it. A reset that only initialises the counter when it is unset would pass today, because the only reset runs on a counter that has never been set. The second is that each context has its own counter. The field comment and setUp say that each test gets a new context so that no test sees another's state. The strategies are reached through static `instance` singletons, though, so a counter kept next to the strategy instead of in the Context would leak from one test into the next. Nothing pins the counter to the context.

I want a dedicated test for the counter, separate from the rows test. The existing three assertions move into it unchanged, with their comment. I then add more cases. A third call returns 2, showing that the count keeps rising by one. A second reset$Index on the same context gives 0 again. Then comes a second, independently initialised context. It must still return null from get$Index, because its counter has never been reset, even though this test's own context was reset twice. After its own reset it gives 0. Finally the original context continues at 1, since it was at 0 after its second reset and the other context's reset must not touch it.

To build that second context the same way setUp does, I pull the construction into a small static helper that creates a Context, runs editor_2.init on it and returns it. setUp then just assigns its result. I could instead write `new Context()` and `editor_2.init` again inline in the test. Sharing the helper keeps the two contexts provably set up alike, so a difference in the counter cannot come from a difference in setup. I keep the comment from setUp, reworded to say the strategies run only on an initialised context.

Each counter call is spelled `get$Index_0_0.instance.invoke(context, t("[]"))`. That is long, and the new test needs it on two contexts, so I add a helper that takes the context and returns the next index term. The `[]` argument is still built with t, and so with this test's own context factory, even when the call goes to the other context. Passing a term from one factory to another context's strategy is probably harmless, since get$Index ignores its current term as far as the existing assertions show. The expected values are still parsed with t and compared as terms, as in the rest of the file.

For example, with the present lines: a fresh context, then reset, then two get calls give null, 0 and 1, and there is no further check. With the new test the sequence on the main context is null, 0, 1, 2, then reset and 0. On the other context it is null, then reset and 0. Back on the main context the next value is 1. If the counter were shared through a static field, the other context would give 0 or a higher value instead of null. The test then fails.

The rows test loses only its trailing counter block. Everything it asserts about table names, the renamed owner's column and the INSERT row stays as it is. The file header comment still lists the index counter among the strategies called directly. I extend that comment to say that each context holds the counter's state for itself, because the new test now checks exactly that.

No call outside the file changes. The new helpers are private, and setUp still leaves an initialised context in the field before every test.

@@ -5,7 +5,7 @@
  * with contains. One test runs the whole editor-wdl2schema builder through BuilderHost on a copy
  * of the example and loads the script into the MySQL database named in application.ini, so that
  * server must be reachable. The other tests call single strategies directly: table naming, row
- * generation and the index counter.
+ * generation and the index counter, whose state each context holds for itself.
  */
 package editor;
 
@@ -39,9 +39,15 @@
 
   @BeforeEach
   void setUp() {
-    context = new Context();
-    // The helpers and tests below invoke the editor's strategies only on this initialised context.
-    editor_2.init(context);
+    context = initialised();
+  }
+
+  /** A new Context on which editor_2.init has run, as every test's own context is. */
+  private static Context initialised() {
+    Context fresh = new Context();
+    // The helpers and tests below invoke the editor's strategies only on an initialised context.
+    editor_2.init(fresh);
+    return fresh;
   }
 
   /**
@@ -49,6 +55,11 @@
    */
   private IStrategoTerm t(String text) {
     return context.getFactory().parseFromString(text);
+  }
+
+  /** The next value of the index counter on `on`, or null while it has not been reset there. */
+  private IStrategoTerm index(Context on) {
+    return get$Index_0_0.instance.invoke(on, t("[]"));
   }
 
   /** The schema of MM([types]) as one text, or null when m32schema_string fails. */
@@ -210,11 +221,26 @@
     assertEquals("[\"INSERT INTO `_U` (id, DISCRIMINATOR, version, U_r) VALUES ('1', 'U', 1, '1');\"]", rows.toString());
     // The elements are joined with ", " inside one pair of parentheses.
     assertEquals(t("\"(`id`, 'x', 1)\""), make$Comma$Separated$Tuple_0_0.instance.invoke(context, t("[\"`id`\", \"'x'\", \"1\"]")));
+  }
+
+  @Test
+  void indexCounterRestartsOnResetAndBelongsToItsContext() {
     // On a fresh context get$Index fails until reset$Index has run; after that it counts up from
     // 0, one per call.
-    assertNull(get$Index_0_0.instance.invoke(context, t("[]")));
+    assertNull(index(context));
     reset$Index_0_0.instance.invoke(context, t("[]"));
-    assertEquals(t("0"), get$Index_0_0.instance.invoke(context, t("[]")));
-    assertEquals(t("1"), get$Index_0_0.instance.invoke(context, t("[]")));
+    assertEquals(t("0"), index(context));
+    assertEquals(t("1"), index(context));
+    assertEquals(t("2"), index(context));
+    // another reset starts the count again from 0
+    reset$Index_0_0.instance.invoke(context, t("[]"));
+    assertEquals(t("0"), index(context));
+    // A second initialised context keeps its own counter: it is still unset, and resetting it
+    // leaves this context's count alone.
+    Context other = initialised();
+    assertNull(index(other));
+    reset$Index_0_0.instance.invoke(other, t("[]"));
+    assertEquals(t("0"), index(other));
+    assertEquals(t("1"), index(context));
   }
 }
